In the feedback bill list, every row's get-feedback action looks the same, whether or not feedback has already been taken for that bill. A captain only finds out that a bill is done by tapping it and reading the "already given" message, one bill at a time. Rows whose feedback is already recorded should be visibly marked as done, but the action should stay tappable so the current message still appears. If a tap finds that a bill became done after the row was drawn, that row should also switch to the done look right away.

Today `onBindViewHolder` fills each row with its bill number, captain, table, amount and time, and then attaches a click listener to `txtGetFeedBack`. The feedback status is worked out only inside that listener. First comes `GuestDetails.checkBillNo`, where a non-null result means guest details already exist. Then comes `feedBackEnabled()`, and last comes `BillDao.isBillCompletedFeedback`. Nothing at bind time looks at the bill's feedback status, so a finished bill and an open bill show the same action. The only sign that a bill is finished is a toast, and the captain sees it after the tap.

I want the two "already done" checks used at bind time as well, with the result shown on the action itself. I will put them in one private helper, `isFeedbackAlreadyGiven(String)`. It returns true when `checkBillNo` gives a non-null value or when `isBillCompletedFeedback` gives true. These are the same two calls, with the same arguments, that the listener already makes. The bind code will call this helper for the row's `getDeviceBillNumber()` and set the alpha of `txtGetFeedBack` to a dimmed value when it returns true and to full opacity when it returns false.

I thought about disabling the view or hiding it for finished bills. That would stop the toast, and the toast is existing behaviour that the task wants kept. Dimming changes only how the row looks and leaves every tap path as it is. I also thought about using the new helper inside the listener in place of the two separate checks. The order of checks matters there, though. When a bill has no guest details, is marked completed, and today has no questions, the listener now shows `feedback_not_associated`, because `feedBackEnabled()` runs before `isBillCompletedFeedback`. If the listener checked the helper first, that case would show `feedback_already_given` instead. So the listener keeps its three branches in the same order, and the helper is used only for the display.

I leave `feedBackEnabled()` out of the dimming on purpose. It depends on today's weekday and on the live group list, and it does not depend on the bill. Dimming every row on a day with no questions would give the done look a second meaning. The task is only about bills whose feedback is already recorded.

Holders are recycled, so setting the alpha only for finished rows is not enough. A holder that last showed a finished bill would stay dimmed when it is bound to an open one. The bind code therefore sets the alpha on every pass. I put the two values in constants, `FEEDBACK_GIVEN_ALPHA` at 0.4f and `FEEDBACK_OPEN_ALPHA` at 1f, so the bind code and the listener use the same numbers. The new lines go inside the existing `billDtoList != null` block, next to the other per-row setters, because they read the same list entry.

The status can change between bind and tap, for example when feedback for that bill is saved somewhere else. In both listener branches that show `feedback_already_given` (the guest-details branch and the final else), I will also call `v.setAlpha(FEEDBACK_GIVEN_ALPHA)`. Here `v` is the clicked `txtGetFeedBack` view, so the row takes the done look at the moment the toast tells the captain the bill is done. The branch that opens `FeedbackCustomerActivity` does not change. That branch finishes the activity anyway, so there is no need to refresh the list when the captain comes back.

For the edge cases, the helper returns false for a null bill number, so such a row shows at full opacity. I have not checked what `checkBillNo` does with a null argument, and an error during binding would be worse than one on a tap. Tapping such a row still runs the listener exactly as before. Another cost is that binding now runs two lookups per row on the main thread. The listener already runs `checkBillNo` on the main thread on every tap, and the list is probably short, so I accept this rather than add background loading. `setFiltervalue` already calls `notifyDataSetChanged`, so each row's status is checked again whenever the list is filtered. I also update the comment at the top of the file, because it describes the rows and would otherwise say nothing about the dimmed state.

Two examples. Bill "B12" already has stored guest details. Under the current lines, its action is drawn at full opacity, and a tap gives the `feedback_already_given` toast. Under the new lines, it is drawn at 0.4 alpha, and a tap gives the same toast and leaves the alpha at 0.4. Bill "B13" has no guest details and no completed flag. It is drawn at 1f under both the current and the new lines. If today has questions configured, a tap still opens the customer feedback screen with the same extras and finishes the activity.

Callers notice nothing in the API. The constructor and `setFiltervalue` keep their signatures, and `FeedbackOnlineActivity` builds and filters the adapter the same way as before. The only visible difference is the opacity of the action text.

A test should cover three things. First, binding a finished bill gives alpha 0.4 and binding an open bill gives alpha 1. Second, a holder bound first to a finished bill and then to an open bill ends at full alpha. Third, the toast chosen for each combination of guest details, today's questions and the completed flag is the same as before, including the case where `feedback_not_associated` wins.

@@ -4,7 +4,9 @@
  * details already exist for the bill, whether any feedback questions are set up for today's
  * weekday in the live data, and whether the bill is already marked feedback-completed. Only a bill
  * that passes all three opens the customer feedback screen, with its fields as extras, and
- * finishes the hosting activity. setFiltervalue swaps the backing list and redraws every row.
+ * finishes the hosting activity. A row whose bill already has guest details or is already marked
+ * feedback-completed shows its get-feedback action dimmed, though it stays clickable and still
+ * gives the already-given message. setFiltervalue swaps the backing list and redraws every row.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.feedbackonline;
 
@@ -50,6 +52,13 @@
     private CaptainAppContext captainAppContext;
 
     /**
+     * Alpha of the get-feedback action for a bill whose feedback is already recorded, and for
+     * any other bill.
+     */
+    private static final float FEEDBACK_GIVEN_ALPHA = 0.4f;
+    private static final float FEEDBACK_OPEN_ALPHA = 1f;
+
+    /**
      * The context must be an Activity, because the click handler casts it in order to finish it.
      * Its application context must be a CaptainAppContext, or the cast below throws
      * ClassCastException.
@@ -94,6 +103,11 @@
             // The created date must be non-null; its epoch millis become the reference the view
             // counts from.
             holder.timeStamp.setReferenceTime(billDtoList.get(position).getCreatedDate().getTime());
+            // Bills with feedback already recorded show the action dimmed but still clickable, so
+            // the already-given message still appears. Holders are reused, so every other row
+            // gets full alpha back.
+            boolean feedbackGiven = isFeedbackAlreadyGiven(billDtoList.get(position).getDeviceBillNumber());
+            holder.txtGetFeedBack.setAlpha(feedbackGiven ? FEEDBACK_GIVEN_ALPHA : FEEDBACK_OPEN_ALPHA);
         }
         // position is captured at bind time, so the click acts on the row index as it was when
         // this holder was last bound.
@@ -107,6 +121,8 @@
                 // which counts as feedback already given.
                 String billnumber = GuestDetails.checkBillNo(mContext, billNumber);
                 if (billnumber != null) {
+                    // The status may have changed since binding, so the row is dimmed now too.
+                    v.setAlpha(FEEDBACK_GIVEN_ALPHA);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.feedback_already_given), Toast.LENGTH_SHORT).show();
 
                 } else if (!feedBackEnabled()) {
@@ -127,12 +143,26 @@
                     mContext.startActivity(i);
                     ((Activity) mContext).finish();
                 } else {
+                    v.setAlpha(FEEDBACK_GIVEN_ALPHA);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.feedback_already_given), Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns true when guest details are already stored for the bill number, or the bill is
+     * already marked feedback-completed; these are the two already-given checks of the click
+     * handler. A null bill number gives false, so such a row is drawn as open.
+     */
+    private boolean isFeedbackAlreadyGiven(String billNumber) {
+        if (billNumber == null) {
+            return false;
+        }
+        return GuestDetails.checkBillNo(mContext, billNumber) != null
+                || BillDao.isBillCompletedFeedback(mContext, billNumber);
     }
 
     /**
